When a schema facet has a bad value, the error facet we produce reports the line and column of the type that owns it, even if the facet has its own source position. In a long type with many facets that sends the user to the wrong line. Error facets should report the facet's own position when it has a usable one, fall back to the owning type's position otherwise, and give -1 for both when neither is known. A bad facet on an owner that is not a DefaultType should also yield an error facet instead of a ClassCastException.

Four private helpers build the error facets: createAtomErrorFacet, createStringErrorFacet, createMessageErrorFacet and createRuntimeErrorFacet. Each one starts by casting the owner to DefaultType, reads its m_dt, and takes the line and column from there, or -1 for both when that data is null. Nothing in them looks at the facet being compiled, so every bad facet of a type is reported at the same place, the place of the type itself.

That is the wrong place for the person reading the message. A restriction can spread its facets over many lines, and the failing text belongs to one of them. The name and lexical value recorded on the error facet help, but two pattern facets on one type differ only in their text, and the reported line does nothing to tell them apart.

The cause is structural. The helpers are static, and so are createFacet and createFacetFromLexical, so the only source of a position within reach is the owner argument. The facet has its own design-time data in the inherited m_dt field, the same kind of data the helpers already read from the type, but a static method has no instance to read it from.

A second weakness sits on the same line. The owner arrives as an SmType and is cast without a check. If someone compiles a facet against an SmType that is not a DefaultType, the valid values go through, but a bad value fails with a ClassCastException inside the error helper. The real cause, a malformed facet value, is lost precisely when it should be reported. A type reference used as a base is probably the likeliest case, though I would have to check its class hierarchy to be sure.

The simplest way to bring the facet's data in is to make the two factories and the four helpers instance methods. They are private, so no code outside the class can depend on their being static. What I still have to confirm is that every call to the two factories comes from instance code; the natural caller is compile, which is an instance method, so that is probably already so.

The alternative is to keep them static and pass a DesignTime as an extra argument. That would touch every error branch of both factories, and there is one for nearly each facet name, all to carry a value that never varies within one compile. The argument lists are long already. Going through the instance leaves all those branches exactly as they read now, with the same arguments in the same order.

Another option is to overwrite the position after the error facet has been built. I don't like that, because FacetDefinition and InvalidPatternFacet take their line and column through the constructor, and relying on some later setter to correct them would split one decision across two places. Choosing the right numbers before construction is cleaner.

The choice itself belongs in one method, locateError, which takes the owner and returns a small ErrorPosition holding both numbers. It prefers the facet's m_dt, then the m_dt of an owner that is a DefaultType, then nothing. ErrorPosition turns missing data into -1 for both numbers, which is the convention each helper spells out separately today. The four copies of that if/else disappear, and a later change to the rule has one home.

I have to decide when the facet's data counts as usable. Being non-null is not enough: a design-time object can exist without a real position, and then it would hide a perfectly good position on the type. Source lines are counted from 1 in XML parsing, and SAX uses -1 for an unknown line, so I accept the facet's data only when its line number is greater than 0. An unset value of 0 or -1 therefore falls through to the owner. For the owner I add no such test, so whatever its data says is passed on as it is now.

Line and column must come from the same object. Mixing the facet's line with the type's column would point at a spot that means nothing. Building ErrorPosition from a single DesignTime guarantees this, even when a facet knows its line but reports -1 for the column; in that case the user still gets the right line.

Take a maxLength facet written as "abc" at line 42, column 9, inside a type whose data says line 40, column 3. Under the present lines createStringErrorFacet records "abc" with 40 and 3. With the new ones it records "abc" with 42 and 9. If the facet has no design-time data, both give 40 and 3. If the type has none but the facet does, the present result is -1 and -1, while the new one is again 42 and 9.

Facets built in code are the case where little should change. The schema flavors and several type handlers construct DefaultTypeFacet directly from a name, with or without a value, and such facets probably carry no position unless someone sets one. They fall back to the owner and get the same numbers as before. The public constructors and compile keep their signatures, so those callers need no change either.

Apart from the position, the content of each error facet stays put. The atom helper still records value.castAsString() and the caught message, the string and message helpers still record the raw text, and the pattern helper still passes e.getLocalizedMessage() to InvalidPatternFacet. The comments that promise the owner's position, including the one at the head of the class, become false and need rewording to state the new order.

A test should compile a bad lexical facet and check the line and column in four set-ups: facet and type both positioned, only the type positioned, only the facet positioned, and neither. One more should give the facet design-time data with line -1 and expect the type's numbers. The same check is worth repeating for a malformed pattern, a failed range bound and a failed cast of a typed atom, since each goes through a different helper. Finally, a bad value compiled against an owner that is not a DefaultType should yield an error facet, not a ClassCastException.

@@ -5,8 +5,9 @@
  * to the empty sequence, and setTypedValue clears the string. compile takes the typed path
  * (createFacet) or the lexical path (createFacetFromLexical), then applyMetadata copies foreign
  * attributes, annotation and design-time data onto the result. Conversion failures caught by the
- * factories become FacetDefinition or InvalidPatternFacet error facets, which carry the owner's
- * source line and column. setLexicalContext is meant to run before serializing or compiling, so
+ * factories become FacetDefinition or InvalidPatternFacet error facets, which carry the source
+ * line and column of the facet itself, or those of the owner type when the facet has no usable
+ * position. setLexicalContext is meant to run before serializing or compiling, so
  * that namespace prefixes can be resolved.
  */
 package com.tibco.xml.schema.impl;
@@ -330,9 +331,10 @@
      * Picks the compiled facet class from the local name and builds it from an atom that is
      * already typed. Count facets cast the atom to an integer and wrap it as XsNonNegativeInteger
      * or XsPositiveInteger. A caught cast or parse failure leaves an error facet in f2, while
-     * enumeration and unrecognised names throw.
-     */
-    private static SmTypeFacetCompiled createFacet(SmType owner, ExpandedName name, XmlAtomicValue value, boolean f, SmSchema smSchema) {
+     * enumeration and unrecognised names throw. This is an instance method because an error facet
+     * takes its source position from this facet first.
+     */
+    private SmTypeFacetCompiled createFacet(SmType owner, ExpandedName name, XmlAtomicValue value, boolean f, SmSchema smSchema) {
         String localName = name.getLocalName();
         SmTypeFacetCompiled f2;
         if (SmTypeFacet.FACET_LENGTH_NAME.equals(localName)) {
@@ -449,66 +451,80 @@
         return f2;
     }
 
-    private static SmTypeFacetCompiled createAtomErrorFacet(SmType owner, ExpandedName name, boolean f,
+    /**
+     * Source line and column recorded on an error facet. Both numbers come from the same
+     * design-time data, and both are -1 when there is none.
+     */
+    private static final class ErrorPosition {
+        final int lineNumber;
+        final int columnNumber;
+
+        ErrorPosition(DesignTime dt) {
+            if (dt != null) {
+                lineNumber = dt.getLineNumber();
+                columnNumber = dt.getColumnNumber();
+            } else {
+                lineNumber = -1;
+                columnNumber = -1;
+            }
+        }
+    }
+
+    /**
+     * Decides which source position an error facet reports: that of this facet when it is known,
+     * otherwise that of the owner type, otherwise none.
+     */
+    private ErrorPosition locateError(SmType owner) {
+        // Lines are counted from 1, so design-time data with a smaller number holds no real
+        // position and must not hide the one on the owner.
+        if (m_dt != null && m_dt.getLineNumber() > 0) {
+            return new ErrorPosition(m_dt);
+        }
+        // Only a DefaultType is known to carry design-time data; any other owner still gets its
+        // error facet, just without a position.
+        if (owner instanceof DefaultType) {
+            return new ErrorPosition(((DefaultType)owner).m_dt);
+        }
+        return new ErrorPosition(null);
+    }
+
+    private SmTypeFacetCompiled createAtomErrorFacet(SmType owner, ExpandedName name, boolean f,
             SmSchema smSchema, XmlAtomicValue value, LocaleIndependentMessage e) {
-        // owner must be a DefaultType or this cast throws ClassCastException; without design-time
-        // data, the line and column are both reported as -1.
-        DesignTime dt = ((DefaultType)owner).m_dt;
-        int lineNumber;
-        int columnNumber;
-        if (dt != null) {
-            lineNumber = dt.getLineNumber();
-            columnNumber = dt.getColumnNumber();
-        } else {
-            columnNumber = lineNumber = -1;
-        }
+        ErrorPosition position = locateError(owner);
         // The error facet records the atom's string form, so the message can show what was
         // written.
-        return new FacetDefinition(name, f, smSchema, value.castAsString(), e, lineNumber, columnNumber);
+        return new FacetDefinition(name, f, smSchema, value.castAsString(), e,
+                position.lineNumber, position.columnNumber);
     }
 
     /**
      * Works like createAtomErrorFacet but records the raw string, because on the lexical path no
      * atom exists yet.
      */
-    private static SmTypeFacetCompiled createStringErrorFacet(SmType owner, ExpandedName name, boolean f,
+    private SmTypeFacetCompiled createStringErrorFacet(SmType owner, ExpandedName name, boolean f,
             SmSchema smSchema, String string, LocaleIndependentMessage e) {
-        DesignTime dt = ((DefaultType)owner).m_dt;
-        int columnNumber;
-        int lineNumber;
-        if (dt != null) {
-            lineNumber = dt.getLineNumber();
-            columnNumber = dt.getColumnNumber();
-        } else {
-            columnNumber = lineNumber = -1;
-        }
-        return new FacetDefinition(name, f, smSchema, string, e, lineNumber, columnNumber);
+        ErrorPosition position = locateError(owner);
+        return new FacetDefinition(name, f, smSchema, string, e,
+                position.lineNumber, position.columnNumber);
     }
 
     /**
      * Used when base-type validation fails; it stores the localized message text rather than a
      * message object.
      */
-    private static SmTypeFacetCompiled createMessageErrorFacet(SmType owner, ExpandedName name, boolean f,
+    private SmTypeFacetCompiled createMessageErrorFacet(SmType owner, ExpandedName name, boolean f,
             SmSchema smSchema, String lexicalValue, String message) {
-        DesignTime dt = ((DefaultType)owner).m_dt;
-        int columnNumber;
-        int lineNumber;
-        if (dt != null) {
-            lineNumber = dt.getLineNumber();
-            columnNumber = dt.getColumnNumber();
-        } else {
-            columnNumber = lineNumber = -1;
-        }
-        return new FacetDefinition(name, f, smSchema, lexicalValue, message, lineNumber, columnNumber);
+        ErrorPosition position = locateError(owner);
+        return new FacetDefinition(name, f, smSchema, lexicalValue, message,
+                position.lineNumber, position.columnNumber);
     }
 
     /**
      * Lexical counterpart of createFacet. Count, duration and NMTOKEN facets are parsed straight
      * from the string with the value classes' compile methods, range bounds go through the base
-     * type, and caught failures become error facets.
-     */
-    private static SmTypeFacetCompiled createFacetFromLexical(SmType baseType, ExpandedName name, SerializationContext serializationContext, String value, boolean f, SmSchema smSchema) {
+     * type, and caught failures become error facets positioned by locateError.
+     */
+    private SmTypeFacetCompiled createFacetFromLexical(SmType baseType, ExpandedName name, SerializationContext serializationContext, String value, boolean f, SmSchema smSchema) {
         String localName = name.getLocalName();
         SmTypeFacetCompiled f2;
         if (SmTypeFacet.FACET_LENGTH_NAME.equals(localName)) {
@@ -639,21 +655,13 @@
         return f2;
     }
     
-    private static SmTypeFacetCompiled createRuntimeErrorFacet(SmType owner, ExpandedName name, String lexicalValue,
+    private SmTypeFacetCompiled createRuntimeErrorFacet(SmType owner, ExpandedName name, String lexicalValue,
             SmSchema smSchema, RuntimeException e) {
-        // Pattern failures take the same source position as the other error facets: the owner's
-        // design-time line and column, or -1 when there is none.
-        DesignTime dt = ((DefaultType)owner).m_dt;
-        int columnNumber;
-        int lineNumber;
-        if (dt != null) {
-            lineNumber = dt.getLineNumber();
-            columnNumber = dt.getColumnNumber();
-        } else {
-            columnNumber = lineNumber = -1;
-        }
-        SmTypeFacetCompiled f2 = new InvalidPatternFacet(name, lexicalValue, smSchema, e.getLocalizedMessage(), lineNumber, columnNumber);
-        return f2;
+        // Pattern failures take their source position by the same rule as the other error facets,
+        // so two bad patterns on one type can be told apart by line.
+        ErrorPosition position = locateError(owner);
+        return new InvalidPatternFacet(name, lexicalValue, smSchema, e.getLocalizedMessage(),
+                position.lineNumber, position.columnNumber);
     }
 
 }
